Screens that build payment fields cannot tell beforehand that a parameter has no field implementation. Creating the wrapper for a string parameter whose input method is not handled, such as CAROUSEL or COMBOBOX, throws UnsupportedOperationException, and that exception is the only signal.

Callers of Mapper should be able to ask, for a single parameter, whether its input method is supported, without building anything and without an exception. The answer must cover every input method that is refused today and must always agree with what wrapper creation does. Existing calls must keep their present results, exceptions and messages.

Today createFocusedWrapper is where the code finds out that an input method has no implementation. In the string part, twelve InputMethodValue entries from STEP to CAROUSEL go to createUnsupportedWrapper, which always throws UnsupportedOperationException. COMBOBOX throws the same exception type directly, with the input method's name as its message. This knowledge exists only as when branches, so a caller learns about a refusal only by attempting the construction and catching the exception.

That is awkward for a screen with several parameters. OperationPresenter and SubscriptionPresenter both turn parameters into pairs with createParamValuePair and call createFocusedWrapper, so one refused parameter probably interrupts building the rest. A yes or no answer beforehand lets a caller decide for itself whether to reject the whole operation early or to leave out one field. I want Mapper to supply that fact and leave the decision to the caller.

An alternative is a flag on createFocusedWrapper that makes it return null instead of throwing. I decide against it because null already has a meaning there: no field is shown for the parameter. With a flag, an intentionally absent field and an unimplemented one would look identical, and in a payment form that could hide a value the user has to provide. A separate public function, isSupported, keeps the two cases distinct and leaves the signature of createFocusedWrapper alone.

The main risk with a separate query is that it drifts away from the real behaviour. If I repeated the thirteen names in isSupported, someone could later implement one of them in the when and forget the query. I therefore keep the names in one private set, unsupportedInputMethods, which both the query and the when read. Removing a name from the set then changes the query and the shared branch together. COMBOBOX is the exception, since its own branch has to go as well once it gets an implementation.

COMBOBOX needs care because its exception message differs from the one the shared path produces. It belongs in the set, since it is refused like the others, but it must not reach createUnsupportedWrapper. A when takes the first matching branch, so I put the COMBOBOX branch ahead of the one that tests membership in the set. Its exception still carries the input method's name, and the other twelve still throw through createUnsupportedWrapper.

The query must also respect the value type, because the input method selects a wrapper only for strings. isSupported therefore returns true at once when typeValue is not TypeValue.STRING, even if the parameter has an input method from the set. For a string parameter without a primary input method, the safe call yields null, null is not in the set, and the answer is true. The answer concerns input methods only: createFocusedWrapper can still return null, and a parameter class that does not match its type value still fails its cast. I state that limit in the function's comment so that true is not read as a guarantee of a field.

Take a string parameter with CAROUSEL. Under the present lines, createFocusedWrapper throws UnsupportedOperationException and there is nothing to ask first. Under the new lines, isSupported returns false, and createFocusedWrapper still throws in the same way if it is called anyway. For a string parameter with ADDRESS_BOOK, isSupported returns true, and the call reaches the same AddressBookFocusedWrapper branch as before.

A test should go through all thirteen refused input methods on string parameters and check both that isSupported is false and that createFocusedWrapper throws. It should pin the COMBOBOX message separately, because that is what the branch order protects. It should also expect true for ADDRESS_BOOK, for a string parameter with no input method, and for a non-string parameter whose input method is in the set. Existing calls need no adjustment, as nothing they pass or receive changes. The file's header comment and the comment on createFocusedWrapper should point to the new query so that callers can find it.

@@ -3,8 +3,9 @@
  * createParamValuePair reads a parameter's value from the operation according to the parameter
  * class, falling back to its default. createFocusedWrapper picks a wrapper class from the value
  * type and, for strings, the input method; it returns null where no field is built and throws for
- * input methods it does not handle. resolveValue prefers the value held by an existing wrapper and
- * falls back to createParamValuePair, so callers get plain values rather than ValueWrapper.
+ * input methods it does not handle, which isSupported reports in advance. resolveValue prefers the
+ * value held by an existing wrapper and falls back to createParamValuePair, so callers get plain
+ * values rather than ValueWrapper.
  */
 package ru.ralveno.ui.payments.current.operation.helper
 
@@ -36,6 +37,19 @@
 object Mapper {
 
     /**
+     * Input methods of string parameters that have no wrapper. Both isSupported and
+     * createFocusedWrapper read this set, so the two agree on what is refused.
+     */
+    private val unsupportedInputMethods = setOf(
+        InputMethodValue.STEP, InputMethodValue.GROUP, InputMethodValue.SPINNER,
+        InputMethodValue.IMAGE_TEXT, InputMethodValue.QRCODE_SCAN,
+        InputMethodValue.RECEIPT_SCAN, InputMethodValue.PHOTO_SCAN,
+        InputMethodValue.SCAN_QR_OR_RECEIPT, InputMethodValue.MULTI_CHECKED_WITH_TOTAL,
+        InputMethodValue.COLLAPSING_GROUP, InputMethodValue.OPEN_GROUP,
+        InputMethodValue.CAROUSEL, InputMethodValue.COMBOBOX
+    )
+
+    /**
      * Always throws UnsupportedOperationException, so no wrapper is ever returned; its return type
      * lets the call stand as a when branch in createFocusedWrapper.
      */
@@ -107,9 +121,23 @@
     }
 
     /**
+     * Tells whether createFocusedWrapper handles the parameter's input method; when this is false,
+     * createFocusedWrapper throws UnsupportedOperationException. The input method matters only for
+     * string parameters, so every other type is supported. True does not promise a field:
+     * createFocusedWrapper may still return null or fail on a mismatched parameter class.
+     */
+    fun isSupported(parameter: PaymentParameter<*>): Boolean {
+        if (parameter.typeValue != TypeValue.STRING) {
+            return true
+        }
+        return parameter.primaryInputMethod?.name !in unsupportedInputMethods
+    }
+
+    /**
      * rawValue is accepted wrapped or bare. A null result means no field is shown for the
      * parameter. Casts to specific parameter classes throw ClassCastException when the class does
-     * not match the type value.
+     * not match the type value. A parameter for which isSupported is false throws
+     * UnsupportedOperationException.
      */
     fun createFocusedWrapper(
         operation: Operation,
@@ -127,15 +155,11 @@
                         parameter,
                         value as String?
                     )
-                    // These input methods all throw through createUnsupportedWrapper.
-                    InputMethodValue.STEP, InputMethodValue.GROUP, InputMethodValue.SPINNER,
-                    InputMethodValue.IMAGE_TEXT, InputMethodValue.QRCODE_SCAN,
-                    InputMethodValue.RECEIPT_SCAN, InputMethodValue.PHOTO_SCAN,
-                    InputMethodValue.SCAN_QR_OR_RECEIPT, InputMethodValue.MULTI_CHECKED_WITH_TOTAL,
-                    InputMethodValue.COLLAPSING_GROUP, InputMethodValue.OPEN_GROUP,
-                    InputMethodValue.CAROUSEL -> createUnsupportedWrapper(parameter)
-                    // COMBOBOX also throws, with the input method's name as the message.
+                    // COMBOBOX throws with the input method's name as the message, so it has to be
+                    // matched before the other unsupported input methods.
                     InputMethodValue.COMBOBOX -> throw UnsupportedOperationException(parameter.primaryInputMethod?.name?.name)
+                    // The remaining ones all throw through createUnsupportedWrapper.
+                    in unsupportedInputMethods -> createUnsupportedWrapper(parameter)
                     InputMethodValue.ADDRESS_BOOK ->{
                         AddressBookFocusedWrapper(parameter as TextParameter, value as String?)
                     }
